In `DeliveryInstructionDetailsJsonAdapter`, every property branch in `fromJson` ends with its own hand-written hex constant to record that the key was read. That constant repeats what the branch number already says. Adding or renumbering a property means keeping two numberings in step, and a mistyped constant would compile and silently mark the wrong property as supplied.

Please remove this repetition, so that a property's position is stated only once per branch, and keep the comments accurate. This is purely a cleanup: parsed results, null handling, exceptions and the treatment of unknown keys must stay exactly as they are.

Each property branch in `fromJson` does two jobs today: it reads a value into a local variable, and it clears one bit of `mask0` through a literal such as `0x2.inv()` or `0x800.inv()`. The literal carries no information of its own. Branch 1 uses 0x2, branch 2 uses 0x4, branch 11 uses 0x800, and in every case the constant is 1 shifted left by the branch number. The KDoc above `options` even warns that reordering the names means renumbering both the branches and the mask bits.

The weakness is that nothing ties the two numberings together. If someone adds a property by copying branch 9 and leaves 0x200 in place, the code still compiles, and the new property never gets its own bit cleared. Such a property would probably then take its default although the JSON supplied a value, because the mask is what tells supplied properties from absent ones. That mistake is easy to make and hard to notice in review.

The index returned by `selectName` already identifies the property, so I keep it in a local variable and compute the bit from it once, before the `when`. The branches then only read values. I considered named constants for the bits, but they would still have to be paired with the right branch by hand, twelve times over. A helper that takes the index as an argument would also leave one call per branch. Deriving the bit in a single place removes the pairing altogether.

The unknown-key case needs care, because `selectName` returns -1 for a key that is not in `options`. Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl -1` is the same as `1 shl 31`. Without a guard, an extra field would clear bit 31 and turn a mask of -1 into 2147483647. Any later comparison of the whole mask with a fixed negative value would then fail. The `index >= 0` condition leaves the mask alone for such keys, which matches the present branches, since only the ones for known properties are tied to a bit.

Two inputs show that the arithmetic agrees, assuming `mask0` starts at -1, which I still have to confirm. For an object whose only key is `dropOffLocation`, the present branch 5 applies `0x20.inv()` and the mask becomes -33. Under the new code `1 shl 5` is 32, its inverse is -33, and the result is the same. For an object with `message` and `option`, both versions go from -1 to -2 and then to -4. A repeated `message` key leaves the bit cleared and only overwrites the value, both before and after.

The bit is now cleared before the value is read instead of after it. This makes no observable difference: when an adapter throws, or when `unexpectedNull` is thrown for a null `message`, `option` or `instructionType`, the exception leaves the loop without the mask being consulted. A JSON null for `addressType` still counts as read, so the comment in branch 3 remains true. Branches 4 to 11 are reduced to a single assignment each, so I write them without braces.

The KDoc on `options` has to change, because the mask bits are no longer numbered separately. Its order now determines the bits directly, so it has to match the parameter order of the `DeliveryInstructionDetails` constructor, which I state there. The existing constants already follow the index one for one, so the current order of names gives exactly the bits that are used today. The comment about clearing bit 0 moves to the one place where bits are cleared, reworded to cover every property.

A test should parse an object with all twelve keys plus an unknown one, and check that every value arrives. It should also parse objects that each leave out one optional key, and compare the result with the declared default, since that would expose a bit assigned to the wrong property. A repeated key and an explicit null for `message` are worth including, the first to show that the last value wins and the second to show that the exception is unchanged.

@@ -26,8 +26,9 @@
     private var constructorRef: Constructor<DeliveryInstructionDetails>? = null
 
     /**
-     * selectName returns the index of a name in this list, so the when branches and their mask
-     * bits depend on this order; reordering the names means renumbering both.
+     * selectName returns the index of a name in this list. The when branches in fromJson are
+     * numbered by it and the mask bits are derived from it, so this order must also match the
+     * parameter order of the DeliveryInstructionDetails constructor.
      */
     private val options = JsonReader.Options.of(
         "message", "option", "instructionType", "addressType", "addressTypeSource",
@@ -69,66 +70,39 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key not listed in options yields -1.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Clearing the bit that matches the index marks the property as supplied, so a
+            // repeated key only overwrites the value and leaves the mask unchanged.
+            if (index >= 0) mask0 = mask0 and (1 shl index).inv()
+            when (index) {
                 0 -> {
                     // An explicit JSON null for a non-null property throws the JsonDataException
                     // built by unexpectedNull instead of falling back to the default; only an
                     // absent key gets the default.
                     message = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("message", "message", reader)
-                    // Clearing bit 0 marks message as supplied; each branch clears the bit
-                    // matching its index, so a repeated key only overwrites the value and leaves
-                    // the mask unchanged.
-                    mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
                     option = optionAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("option", "option", reader)
-                    mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
                     instructionType = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("instructionType", "instructionType", reader)
-                    mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
                     addressType = addressTypeAdapter.fromJson(reader)
                     // A JSON null here is accepted and still clears the bit, so the property is
                     // taken as read rather than defaulted; the result is null either way.
-                    mask0 = mask0 and 0x8.inv()
                 }
-                4 -> {
-                    addressTypeSource = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    dropOffLocation = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    accessCode = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    deliveryLocation = deliveryLocationAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
-                8 -> {
-                    deviceDetails = deviceDetailsAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
-                9 -> {
-                    deliveryInstruction = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x200.inv()
-                }
-                10 -> {
-                    deliveryInstructionsAddressType = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x400.inv()
-                }
-                11 -> {
-                    pinDropDetails = pinDropDetailsAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x800.inv()
-                }
+                4 -> addressTypeSource = nullableStringAdapter.fromJson(reader)
+                5 -> dropOffLocation = nullableStringAdapter.fromJson(reader)
+                6 -> accessCode = nullableStringAdapter.fromJson(reader)
+                7 -> deliveryLocation = deliveryLocationAdapter.fromJson(reader)
+                8 -> deviceDetails = deviceDetailsAdapter.fromJson(reader)
+                9 -> deliveryInstruction = nullableStringAdapter.fromJson(reader)
+                10 -> deliveryInstructionsAddressType = nullableStringAdapter.fromJson(reader)
+                11 -> pinDropDetails = pinDropDetailsAdapter.fromJson(reader)
                 -1 -> {
                     // Unlisted keys are discarded together with their values, so extra fields do
                     // not fail parsing.
